The onboarding slides get their continue-button colour and Skip visibility from index branches inside the scroll callback, and these are hard-coded to slides 0, 1 and 2. A fourth slide would get no look of its own, and Skip would hide on the wrong page. Because the branches follow the leftmost visible page during a drag, the button flickers when a swipe snaps back. Back also leaves the onboarding from any slide instead of going to the previous one. Each slide's look should be kept next to its layout and applied once a page is actually selected. Back should step backward through the slides.

Today the page listener does all of the per-slide styling in onPageScrolled. It takes position, which the comment above it describes as the index of the leftmost visible page. It then walks a chain of equality tests: 0 sets round_btn_green on llContinue3 and shows skip, 1 sets round_btn_blue and shows skip, and 2 sets round_btn_yellow and hides skip. onPageSelected only computes layouts.length into a local and throws it away. The continue click handler also sets round_btn_blue itself right after calling setCurrentItem. Its comment admits that onPageScrolled resets the colour anyway.

This has two problems. The first is structural. The layouts array is the single list of slides, and the adapter and the continue check both read its length. The look of each slide, however, lives in literal indices in a separate method. Adding a slide means editing layouts, adding another nested branch, and moving the "hide Skip" rule by hand, because that rule is written as "index 2" and not as "last slide". If someone appends a fourth layout, position 3 matches none of the branches. The button keeps whatever the previous page left, and Skip stays hidden on page 2, which is no longer the last page.

The second problem is timing. onPageScrolled fires many times during a drag, with the leftmost visible index. When the user drags from index 1 toward index 0, position becomes 0 as soon as page 0 slides into view. The button turns green and Skip shows while the finger is still down. If the user lets go and the pager snaps back to 1, position returns to 1 and the button turns blue again. The colour therefore flickers for a page change that never happens. Going forward has the opposite lag. Dragging from 0 toward 1 keeps position at 0 until the scroll fully settles, so the new colour arrives late.

The fix I want is to keep each slide's button background in an array that parallels layouts, named continueBackgrounds, filled in the same place and in the same order. One private method, applySlideStyle(position), then sets the background from that array and sets Skip's visibility from a position test against layouts.length - 1. With that test, "hide Skip on the last slide" follows the actual slide count. A small isLastSlide helper keeps that comparison in one place.

The method is driven from onPageSelected, and onPageScrolled goes back to doing nothing. I considered keeping onPageScrolled and only swapping the branch chain for an array lookup. That would solve the structural problem but keep the flicker, because the leftmost visible index is simply the wrong signal. onPageSelected is the pager's own notice that a page has become current. It fires on release once the target is known, or at once from setCurrentItem. A swipe that snaps back does not fire it at all, which is exactly the behaviour I want.

ViewPager does not report its initial page as selected when the adapter is set, so applySlideStyle would never run for page 0 on a fresh start. I therefore call it once at the end of onCreate with viewpager.getCurrentItem(). It has to come after llContinue3 is looked up, because the method touches that view, and onCreate currently finds llContinue3 only after setAdapter. The point right after that lookup is the earliest safe spot. After a rotation, the pager probably restores its saved position later through its own state restoration, which goes through setCurrentItem internally and so reaches onPageSelected. The restored page should then pick up its look without extra work, but this is worth checking on a device.

The explicit round_btn_blue call in the continue handler becomes redundant and is also wrong in spirit. Pressing continue on index 1 moves to index 2, yet the handler paints blue first. I remove it and replace its comment with a note that setCurrentItem reports the new page to onPageSelected. The forward logic itself does not change. getItem(+1) still compares against layouts.length, and on index 2 it still gives 3, so launchHomeScreen runs. The comment describing that arithmetic stays accurate.

For robustness, applySlideStyle ignores positions outside 0 to layouts.length - 1. If continueBackgrounds is shorter than layouts, for example when someone adds a layout and forgets the colour, it falls back to the last background in the table rather than throwing ArrayIndexOutOfBoundsException. Crashing onboarding over a missing colour would be a poor trade. Reusing the final colour is visible enough to be noticed in review.

Back navigation belongs to the same purpose. Today the pager has a forward button but no backward control other than swiping, and the system Back key falls through to the default. That finishes the activity from any slide, and since the first-launch flag is still set, the user would simply see the slides from the start next time. I override onBackPressed so that, when getItem(-1) is at least 0, it moves the pager to that page. Only on index 0 does it call super.onBackPressed(). Moving through setCurrentItem means the new page's style again comes through onPageSelected, with no separate styling path to keep in sync. Back does not clear the first-launch flag, which matches today's behaviour of leaving without calling launchHomeScreen.

Here are two concrete cases. First, pressing continue on index 1. Under the present lines, llContinue3 is set to blue by the handler, stays blue through the scroll callbacks, and turns yellow with Skip gone only when position reaches 2. Under the new lines, onPageSelected(2) fires from setCurrentItem, the button takes continueBackgrounds[2], which is round_btn_yellow, and Skip hides at once because 2 equals layouts.length - 1. Second, Back on index 2. Today it finishes the activity. With the change, the pager moves to index 1, onPageSelected(1) gives round_btn_blue, and Skip becomes visible again.

The header comment at the top of the class says the page listener "recolours that button and hides Skip on the last slide". That stops being accurate in how it happens, so I rewrite it to mention the background table beside the layouts, styling on selection, and Back stepping backward. The long comment above onPageScrolled that lists 0 as green, 1 as blue and 2 as yellow becomes false, so it goes. I put a short comment on onPageSelected explaining when it fires and why a snapped-back swipe changes nothing.

The visible colours and Skip behaviour for the three existing slides stay exactly as before: green, blue and yellow, with Skip hidden only on index 2. Callers are unaffected. The splash screen still starts this activity with a plain Intent, and the existing test only checks that the current activity is a SliderActivity, which is still true. No names that other code could rely on change, and the PrefManager handling is untouched.

A test should check the following. Starting the activity gives a green button with Skip visible. Pressing continue twice gives yellow with Skip gone. Pressing Back from the last slide returns to index 1 with a blue button and Skip visible. Pressing Back on index 0 finishes the activity without clearing the first-launch flag. A drag that is released short of the threshold should leave the background untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows three onboarding slides in a ViewPager on first launch, then hands off to WelcomeActivity.
  * PrefManager's first-launch flag gates the screen: launchHomeScreen clears it, so later starts go
- * straight on. The continue button moves one page forward or leaves from the last page, while the
- * page listener recolours that button and hides Skip on the last slide. The adapter inflates
- * slides from the layouts array, which is filled before the adapter is set because getCount and
- * instantiateItem read it.
+ * straight on. The continue button moves one page forward or leaves from the last page, and Back
+ * moves one page backward or leaves from the first. Each slide's continue button background sits
+ * in a table beside its layout; when a page is selected the button takes that background and Skip
+ * hides on the last slide. The adapter inflates slides from the layouts array, which is filled
+ * before the adapter is set because getCount and instantiateItem read it.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -39,6 +40,11 @@
      * button's forward check.
      */
     private int[] layouts;
+    /**
+     * Continue button background for each slide, index for index with layouts. A slide past the
+     * end of this table reuses its last entry.
+     */
+    private int[] continueBackgrounds;
     private LinearLayoutCompat layoutDot;
     private TextView skip;
     private Button btnNext;
@@ -80,6 +86,12 @@
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3
+        };
+        // continue button look for each slider, in the same order as layouts
+        continueBackgrounds = new int[]{
+                R.drawable.round_btn_green,
+                R.drawable.round_btn_blue,
+                R.drawable.round_btn_yellow
         };
 
 
@@ -104,14 +116,27 @@
                 if (current < layouts.length) {
                     // move to next screen
                     viewpager.setCurrentItem(current);
-                    // The colour set here is reset per page by onPageScrolled as the pager moves.
-                    llContinue3.setBackgroundResource(R.drawable.round_btn_blue);
+                    // setCurrentItem reports the new page to onPageSelected, which restyles the
+                    // button and Skip.
 
                 } else {
                     launchHomeScreen();
                 }
             }
         });
+        // The pager does not report its first page as selected, so it is styled here once.
+        applySlideStyle(viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the activity.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewpager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private int getItem(int i) {
@@ -128,36 +153,17 @@
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
+        // Called once the pager settles on a page: on release after a swipe, or at once when
+        // setCurrentItem moves it. A swipe that snaps back does not call it, so nothing flickers.
         @Override
         public void onPageSelected(int position) {
-
-            int length = layouts.length;
-        }
-
-        // Called many times during a swipe, with position being the index of the leftmost visible
-        // page: 0 gives green with Skip shown, 1 blue with Skip shown, 2 yellow with Skip hidden.
+            applySlideStyle(position);
+        }
+
+        // Scrolling restyles nothing; the look follows the selected page only.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            int current = position;
-
-            if (current == 0) {
-                llContinue3.setBackgroundResource(R.drawable.round_btn_green);
-                skip.setVisibility(View.VISIBLE);
-
-            } else {
-                if (current == 1) {
-                    llContinue3.setBackgroundResource(R.drawable.round_btn_blue);
-                    skip.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (current == 2) {
-                        llContinue3.setBackgroundResource(R.drawable.round_btn_yellow);
-                        skip.setVisibility(View.GONE);
-
-                    }
-                }
-            }
         }
 
         @Override
@@ -177,6 +183,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Gives the continue button the background of the slide at position and shows Skip on every
+     * slide but the last, where continue already leads to the home screen.
+     */
+    private void applySlideStyle(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+        int background = position < continueBackgrounds.length
+                ? continueBackgrounds[position]
+                : continueBackgrounds[continueBackgrounds.length - 1];
+        llContinue3.setBackgroundResource(background);
+        skip.setVisibility(isLastSlide(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastSlide(int position) {
+        return position == layouts.length - 1;
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
